The race list can only be narrowed by zone, riding type and the favourites toggle. To find one race, such as a particular town's event, the user has to scroll through every upcoming race. Add a search field to the list's toolbar. It should filter the races shown, in both normal and favourites-only mode, to those whose name or town contains the typed text, and update as the user types. The typed text should match literally, including characters like % or _. It should survive a rotation, and clearing it should bring the full list back.

Today `loadMarchas` builds one of two fixed selections. In favourites-only mode it queries `CONTENT_URI_JOIN_FAVOURITES` with just the date condition and no arguments. Otherwise it queries `CONTENT_URI_JOIN` with the enabled-zone subquery, the stored riding-type fragment, the favourites OR, the date condition and a single bound "1". Nothing the user types can reach this query. The only ways to cut the list down are the zone and type preferences and the favourites toggle. Finding one named race therefore means scrolling the whole cursor. The list already shows name, date and town for each row, so filtering on the two text columns it displays is the obvious gap.

I want a toolbar search that narrows whichever list is active. The menu resource belongs to another file, so I build the item in code inside `onCreateOptionsMenu`. I use `menu.add` with a private id, an appcompat `SearchView` as its action view, and `SHOW_AS_ACTION_ALWAYS` so it never lands in the overflow, where an action view would be useless. For the title and the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The `SearchView` is created from `getSupportActionBar().getThemedContext()`. The toolbar was installed in `onCreate`, so the action bar exists, and the themed context makes the field match the toolbar's colours.

I considered using `SimpleCursorAdapter`'s own filtering through a `FilterQueryProvider`. It runs on a worker thread and would need its own copy of the selection-building logic anyway. Everything else in this class reloads through `loadMarchas` on the main thread: `onResume`, the favourites toggle and the dialog. So I keep a single path. The typed text lives in a field, and `loadMarchas` appends a condition built from it. This keeps the riding-type and favourites logic in exactly one place. It also means every existing reload trigger automatically respects the current search.

The condition itself is `and (NOMBRE like ? escape '\' or POBLACION like ? escape '\')`, using the `MarchaP` column constants. It is appended after the whole existing selection. In the zone branch, the text before it ends with `... or idmarcha IS NOT NULL ) and date(fecha) >= date('now') `, so the new AND binds to the parenthesised group. That means the search also narrows the favourites that the OR lets through, which is what a user searching expects. In favourites-only mode it simply follows the date test.

Unlike the riding-type fragment, which is pasted in as text, the search pattern is bound. The user types it freely, and a quote in a town name must not break the SQL. Binding shifts the argument order, so I collect the arguments in a list. The zone branch adds "1" first, then the helper adds its two patterns, which keeps them in the same order as the ? marks.

The favourites branch used to pass null selection arguments. To keep that query exactly as it was when nothing is typed, an empty list is passed as null rather than as an empty array.

LIKE treats % and _ as wildcards. Without escaping, typing "50%" would match any name containing "50". The helper therefore escapes backslash first, then % and _, with a backslash, and declares it with `escape '\'`. Backslash has to come first so that the escapes just added are not doubled.

The text is trimmed before use, so typing only spaces returns "" and does not filter at all. The field keeps the raw text, so the search box shows exactly what was typed.

Two examples. With only ROAD checked, favourites-only off and nothing typed, the new code produces the same selection and arguments as today. The selection is `(idzona in (select id from ZONAS where enabled = ?)   and tipo in ('2') or idmarcha IS NOT NULL ) and date(fecha) >= date('now') `, with args {"1"}. Typing "Vuelta" appends ` and (… like ? escape '\' or … like ? escape '\')`, and the args become {"1", "%Vuelta%", "%Vuelta%"}. In favourites-only mode, typing "50%" gives the selection `date(fecha) >= date('now') and (…)` with args {"%50\%%", "%50\%%"}. That matches only names or towns literally containing "50%". Before this change, that mode had no filter beyond the date.

Reloading on every keystroke runs a query on the main thread, which is also what the favourites toggle and the dialog do today. The table is small, so it stays consistent with the rest of the class. The listener compares the new text with the stored one and only reloads when it differs. This avoids a redundant query when the view reports the same text again, for example while the menu is rebuilt. Submitting the query just drops the keyboard focus, because filtering has already happened while typing. Clearing the box reports "", which clears the field and reloads the unfiltered list.

The text should survive rotation but should not become a preference. A search is a momentary thing, and the map reads these preferences too. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, before `onResume` runs the first `loadMarchas`. The first list after rotation is therefore already filtered. When the menu is built and the field is non-empty, the `SearchView` is expanded and the query is set without submitting. Focus is then cleared so the keyboard does not pop up on its own. The listener is attached after that, so the restore does not count as a change.

SQLite's LIKE folds case only for ASCII. "vuelta" finds "Vuelta", but an accented letter will not match its plain counterpart. I accept that for now rather than pull accent folding into the query.

Several comments become incomplete and need mending: the file header's list of reload triggers, the class comment, the note on the empty view, which now also appears when nothing matches the search, and the comments in `loadMarchas` about the favourites branch and about matching the map's selection. The public constants `FAVORITES_ACTIVE` and `TYPE_RIDING_SELECTED_KEY`, and the fragment `saveRidingTypes` writes, stay untouched. The map reads the former, and a test reads the latter.

A test should pin down three things. With an empty or blank search, both queries keep today's selection and arguments, including null arguments in favourites-only mode. A search adds two bound patterns after "1" in the zone branch. And % and _ in the typed text are escaped, so they match literally. The search text should also survive a recreate.

@@ -1,8 +1,11 @@
 /*
  * Lists races from the marchas provider in a SimpleCursorAdapter and reloads them on every
- * onResume, after the favourites toggle and after the riding-type dialog. Two preferences drive
- * the query: FAVORITES_ACTIVE picks the inner-join URI; otherwise the left join is filtered by
- * enabled zones, the stored riding-type fragment and favourites. Accepting the dialog turns the
+ * onResume, after the favourites toggle, after the riding-type dialog and whenever the search
+ * text in the toolbar changes. Two preferences drive the query: FAVORITES_ACTIVE picks the
+ * inner-join URI; otherwise the left join is filtered by enabled zones, the stored riding-type
+ * fragment and favourites. In both cases the search text, when there is any, keeps only races
+ * whose name or town contains it; it is bound as an argument and survives rotation but is not
+ * stored in the preferences. Accepting the dialog turns the
  * RowAdapter check boxes into that fragment under TYPE_RIDING_SELECTED_KEY before reloading.
  * Tapping a row opens MarchasDetailActivity on that race's item URI.
  */
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mr.MarchasBtt.MarchasBttApplication.MarchaP;
@@ -37,7 +44,9 @@
 
 /**
  * The upcoming races of the enabled zones plus the favourites, or the favourites only, soonest
- * first. The riding-type preference narrows the races of the zones, as on the map.
+ * first. The riding-type preference narrows the races of the zones, as on the map. The search
+ * field in the toolbar narrows either list further to races whose name or town contains the
+ * typed text.
  */
 public class MarchasActivity extends AppCompatActivity {
 
@@ -47,6 +56,16 @@
      * fragment in the form saveRidingTypes writes.
      */
     public static final String TYPE_RIDING_SELECTED_KEY = "type_riding_selected_key";
+
+    /**
+     * Key under which the typed search text survives a configuration change. It is kept in the
+     * instance state only, never in the preferences that the map also reads.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Id of the search item, which is built in code rather than in the menu resource.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     /**
      * Turns the stored yyyy-MM-dd HH:mm:ss text into a Date; dateToString then shows it as dd MMM,
@@ -56,6 +75,10 @@
     private SimpleDateFormat dateToString = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
     private SimpleCursorAdapter adapter;
     private SharedPreferences prefs;
+    /**
+     * The text typed in the search field, exactly as typed; "" when nothing is typed.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
         setContentView(R.layout.marchas_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before onResume so that the first reload after a rotation is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         // The cursor stays null until loadMarchas runs. CursorAdapter needs an _id column, which
         // PROJECTION provides and which the join takes from marchas. Flags 0 turns off automatic
@@ -90,7 +117,7 @@
 
         ListView listView = (ListView) findViewById(R.id.marchas_list);
         // The empty view appears whenever the cursor has no rows, for example with favourites-only
-        // on and none saved.
+        // on and none saved, or when no race matches the search text.
         listView.setEmptyView(findViewById(R.id.marchas_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         // changeCursor closes the previous cursor, so the last query's cursor is released here.
         adapter.changeCursor(null);
@@ -120,26 +153,55 @@
     }
 
     /**
-     * Same selection as MapMarchasV2Activity's full list, ordered soonest first.
+     * Same selection as MapMarchasV2Activity's full list, narrowed by the search text when there
+     * is any, ordered soonest first.
      */
     private void loadMarchas() {
-        Cursor cursor;
+        Uri uri;
+        String selection;
+        List<String> args = new ArrayList<String>();
         // Favourites-only uses the inner join with just the date filter, so zones and riding types
-        // are ignored.
+        // are ignored. The search text still applies.
         if (prefs.getBoolean(FAVORITES_ACTIVE, false)) {
-            cursor = getContentResolver().query(MarchaP.CONTENT_URI_JOIN_FAVOURITES, MarchaP.PROJECTION,
-                    "date(fecha) >= date('now')", null, "fecha asc");
+            uri = MarchaP.CONTENT_URI_JOIN_FAVOURITES;
+            selection = "date(fecha) >= date('now')";
         } else {
             // The riding fragment sits before "or idmarcha", and AND binds tighter than OR. With "
             // and tipo in ('1')" the test becomes (zone enabled AND tipo '1') OR favourited, so
             // favourites show whatever their zone or type. The ? is bound to "1", and date('now')
             // is evaluated in UTC.
-            cursor = getContentResolver().query(MarchaP.CONTENT_URI_JOIN, MarchaP.PROJECTION,
-                    "(idzona in (select id from ZONAS where enabled = ?)  " + prefs.getString(TYPE_RIDING_SELECTED_KEY, "")
-                            + " or idmarcha IS NOT NULL ) and date(fecha) >= date('now') ", new String[]{"1"}, "fecha asc");
-        }
+            uri = MarchaP.CONTENT_URI_JOIN;
+            selection = "(idzona in (select id from ZONAS where enabled = ?)  " + prefs.getString(TYPE_RIDING_SELECTED_KEY, "")
+                    + " or idmarcha IS NOT NULL ) and date(fecha) >= date('now') ";
+            args.add("1");
+        }
+        // The search condition is appended with AND after the whole selection, so it also narrows
+        // the favourites that the OR above lets through. Its patterns follow the "1" in args, in
+        // the order of the ? marks.
+        selection += searchSelection(args);
+        // An empty list is passed as null, as the favourites-only query always did.
+        Cursor cursor = getContentResolver().query(uri, MarchaP.PROJECTION, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), "fecha asc");
         // Swapping cursors closes the old one, so repeated reloads do not leak cursors.
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Returns the condition that keeps only races whose name or town contains the typed text, or
+     * "" when nothing but spaces is typed, and adds its two patterns to args. The patterns are
+     * bound, and \, % and _ in the text are escaped so that they match literally: "50%" becomes
+     * the pattern %50\%%.
+     */
+    private String searchSelection(List<String> args) {
+        String text = searchText.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // The backslash goes first so that the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        args.add(pattern);
+        args.add(pattern);
+        return " and (" + MarchaP.NOMBRE + " like ? escape '\\' or " + MarchaP.POBLACION + " like ? escape '\\')";
     }
 
     /**
@@ -165,6 +227,39 @@
         getMenuInflater().inflate(R.menu.menu_marchas, menu);
         // The checkmark is restored from the stored preference each time the menu is built.
         menu.findItem(R.id.menu_favorites).setChecked(prefs.getBoolean(FAVORITES_ACTIVE, false));
+
+        // The search item is built here so that it can carry a SearchView; it always stays in the
+        // toolbar, because an action view in the overflow could not be typed into.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is shown expanded with its text, without submitting it or raising the
+        // keyboard. The listener is attached afterwards so that this does not count as a change.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field reports "", which brings the unfiltered list back.
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    loadMarchas();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
